The argument checks in the random helpers are weak. `getRandomInt(Integer.MAX_VALUE, Integer.MAX_VALUE)` is rejected as an invalid range even though the only possible answer is obvious. When a range really is invalid, the message does not say which bounds were passed. If error reporting hands control back, execution continues into an empty range and fails with an unrelated low-level message.

`newUuid` accepts any type code and silently treats unknown values as the braced format. An unknown code should be reported instead.

Valid calls must keep returning exactly what they return today.

`getRandomInt` starts by copying `max` into `iMax` and, when it equals `Integer.MAX_VALUE`, lowers it by one. So the top integer is never drawn. Only after that adjustment does it compare `min > iMax` and report the error with a message built from `STRINGS[0]` and a bundle lookup on `STRINGS[1]`. Then it computes `span` as a long and draws either with `nextInt((int) span)` or with `floorMod` over `nextLong()`.

The order of those two steps is the first flaw. The comparison runs against the adjusted bound, not the one the caller gave. For `min = max = Integer.MAX_VALUE`, `iMax` becomes 2147483646 and `min` is 2147483647, so the call is reported as an inverted range. Yet the caller asked for a perfectly consistent interval with exactly one value in it. Every other call with `max == Integer.MAX_VALUE` and a smaller `min` is fine, because `iMax` stays at or above `min`.

The second flaw is what happens once the error has been raised. I expect `WDErreurManager.raiseError` normally throws, but nothing in this method relies on that. If it ever returns, `span` is `iMax - min + 1`, which is zero or negative when `min > iMax`. That value passes the `span <= Integer.MAX_VALUE` test, so `random.nextInt` receives a non-positive bound and throws an `IllegalArgumentException` about the bound. That exception says nothing about `min` and `max`.

The third flaw is the message itself. It is a fixed localized text with no trace of the values involved. With a call like `getRandomInt(6, 1)` coming from computed bounds, the person reading the error has to work out which pair triggered it.

`newUuid` has a quieter problem. Only `TYPE_UUID_PLAIN` is tested explicitly, and every other integer falls into the `else` branch that wraps the UUID in braces. A typo or a wrong constant therefore yields a 38-character braced string instead of an error, and the mistake surfaces far away, wherever the string is parsed or stored.

For the range, I move the validity check ahead of the adjustment and compare against the caller's `max`. The decrement then applies only when `max == Integer.MAX_VALUE` and `min < Integer.MAX_VALUE`. This keeps the established behaviour of excluding the top integer from wider ranges. For every valid pair except the single-value one at the very top, `iMax`, `span` and the drawn value stay exactly as today.

I considered dropping the decrement entirely, since `span` is already a long and the `floorMod` branch could cope with a span of 2^32. That would change which values `getRandomInt(0, Integer.MAX_VALUE)` can return, which is a behaviour change nobody asked for. The narrower condition fixes only the false error.

For `min > max`, I keep the same localized message from `STRINGS[0]` and `STRINGS[1]`, which stays opaque and untouched. I append the offending bounds as ` [min > max]`, a form that reads the same in any language.

The reporting goes through a small private helper that calls `WDErreurManager.raiseError` with that text. If control ever comes back, the helper throws an `IllegalArgumentException` carrying the same message. Today's fallback failure is also an `IllegalArgumentException`, thrown by `nextInt`, so callers that catch that type see no difference except a useful message. I prefer this over returning a sentinel such as `min`, which would hide the error and hand back a number outside the requested interval.

For `newUuid`, any value other than `TYPE_UUID_PLAIN` and `TYPE_UUID_BRACED` is now reported through the same helper. The message gives the received code and the two accepted ones. No bundle key exists for this case, so I use a literal in French, matching the language of the file's comments. The two accepted values still reach the same branches: plain goes through `StringUtils.replace`, braced gets `{` and `}` around the UUID. The lengths of 38 and 36 that the program expects are therefore unaffected.

Some example values. With `getRandomInt(Integer.MAX_VALUE, Integer.MAX_VALUE)`, the present lines raise the range error. The new lines skip the decrement because `min` is not below `Integer.MAX_VALUE`, compute a `span` of 1, and return `nextInt(1) + min`, which is 2147483647. With `getRandomInt(6, 1)`, both versions report an error, but the new message ends with ` [6 > 1]`. With `newUuid(2)`, the present code returns a braced UUID; the new code reports an invalid UUID type, received 2, expected 0 or 1.

Edge cases worth checking:
- `getRandomInt(Integer.MIN_VALUE, 0)` still has a span of 2^31 + 1, which is above `Integer.MAX_VALUE`. So it actually goes to the `floorMod` branch exactly as before, and the result stays at or below zero.
- `getRandomInt(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` still lowers `iMax` to `min` and returns 2147483646.
- Seeded runs keep their sequences, because the number of calls on `random` does not change for valid input.
- `seedRandom` needs nothing: every `int` is a valid seed.

Tests should pin down several things:
- The single-value call at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`.
- An inverted range still fails.
- A seeded `getRandomInt(1, 6)` still repeats.
- `newUuid` with an unknown code fails, while both known codes keep their lengths.

@@ -21,20 +21,34 @@
 
 	public static final synchronized int getRandomInt(int min, int max)
 	{
+		// La validité de l'intervalle se juge sur les bornes fournies par l'appelant
+		if (min > max)
+		{
+			raiseInvalidRange(min, max);
+		}
+
 		int iMax = max;
 
-		if (iMax == Integer.MAX_VALUE)
+		// Integer.MAX_VALUE est exclu de l'intervalle, sauf s'il en est la seule valeur possible
+		if (iMax == Integer.MAX_VALUE && min < Integer.MAX_VALUE)
 		{
 			iMax -= 1;
 		}
 
-		if (min > iMax)
-		{
-			WDErreurManager.raiseError(MessageBundles.formatMessage(STRINGS[0], MessageBundles.getString(STRINGS[1])));
-		}
-
 		final long span = (long) iMax - min + 1;
 		return span <= Integer.MAX_VALUE ? random.nextInt((int) span) + min : (int) (min + Math.floorMod(random.nextLong(), span));
+	}
+
+	// Signale des bornes incohérentes (min > max) en précisant les valeurs reçues
+	private static void raiseInvalidRange(int min, int max)
+	{
+		final StringBuilder objSBuilder = new StringBuilder(MessageBundles.formatMessage(STRINGS[0], MessageBundles.getString(STRINGS[1])));
+		objSBuilder.append(" [");
+		objSBuilder.append(min);
+		objSBuilder.append(" > ");
+		objSBuilder.append(max);
+		objSBuilder.append(']');
+		raiseArgumentError(objSBuilder.toString());
 	}
 
 	public static final synchronized void seedRandom(int iSeed)
@@ -51,6 +65,11 @@
 
 	public static final String newUuid(int iTypeUuid)
 	{
+		if (iTypeUuid != TYPE_UUID_PLAIN && iTypeUuid != TYPE_UUID_BRACED)
+		{
+			raiseInvalidUuidType(iTypeUuid);
+		}
+
 		final String uuid = UUID.randomUUID().toString();
 		String result;
 		if (iTypeUuid == TYPE_UUID_PLAIN)
@@ -66,6 +85,27 @@
 			result = objSBuilder.toString();
 		}
 		return result;
+	}
+
+	// Signale un type d'UUID inconnu au lieu de le traiter comme TYPE_UUID_BRACED
+	private static void raiseInvalidUuidType(int iTypeUuid)
+	{
+		final StringBuilder objSBuilder = new StringBuilder();
+		objSBuilder.append("Type d'UUID invalide : ");
+		objSBuilder.append(iTypeUuid);
+		objSBuilder.append(" (attendu : ");
+		objSBuilder.append(TYPE_UUID_PLAIN);
+		objSBuilder.append(" ou ");
+		objSBuilder.append(TYPE_UUID_BRACED);
+		objSBuilder.append(')');
+		raiseArgumentError(objSBuilder.toString());
+	}
+
+	// Remonte l'erreur ; si le gestionnaire d'erreurs rend la main, on ne poursuit pas avec un argument invalide
+	private static void raiseArgumentError(String message)
+	{
+		WDErreurManager.raiseError(message);
+		throw new IllegalArgumentException(message);
 	}
 
 	// Décode une chaîne masquée par XOR
